When the video screen is turned to landscape, the player only loses the top bar. The status bar and navigation bar stay on screen, so the video never truly fills the display. If the screen is opened while the device is already in landscape, nothing adapts at all: the bar stays and the player keeps its portrait size.

Rotating when no video could be found also fails partway through. The bar is hidden, but the player is never resized because there is no player.

Landscape should give a real, immersive full-screen video. It should also stay full screen after a dialog or a swipe brings the system bars back. Portrait should restore the normal layout.

Today the only place that reacts to orientation is `onConfigurationChanged`. For `ORIENTATION_LANDSCAPE` it sets `appBarLayout` to `View.GONE` and calls `youTubePlayerView.matchParent()`. For `ORIENTATION_PORTRAIT` it makes the bar visible and calls `wrapContent()`. Any other orientation value is ignored. Because the activity overrides this callback, rotation is probably declared as handled in the manifest, so the activity is not recreated on rotation. That matters, because it means `onCreate` never looks at the orientation either.

That leaves three gaps. First, "landscape" only removes our own app bar. The window itself stays an ordinary window, with the status bar at the top and the navigation bar at the side. A video that matches its parent still sits inside those bars.

Second, `onConfigurationChanged` only fires on a change. If the user opens the screen with the phone already sideways, the app bar stays visible and the player keeps whatever size the layout gives it. The first rotation to portrait fixes nothing either, because portrait is the layout's natural state.

Third, `youTubePlayerView` is only assigned inside the `videoId != null` branch of `onCreate`. When the id cannot be extracted, the activity shows the failure dialog and the field stays null. Rotating to landscape then hides the app bar and throws a NullPointerException on `matchParent()`. The exception is swallowed by the catch block, so the screen ends up half-switched. Rotating back hides nothing but throws again on `wrapContent()`.

I want one routine that decides the layout from an orientation value and is called from both entry points. `onCreate` passes `getResources().getConfiguration().orientation` once all views and listeners are set up. `onConfigurationChanged` passes `newConfig.orientation`. The routine keeps the existing mapping exactly: landscape enters full screen, portrait leaves it, and anything else changes nothing, just as the present if/else-if does.

Entering full screen keeps what happens now: the app bar goes `GONE` and the player gets `matchParent()`. On top of that, the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and the decor view gets the immersive sticky set of system UI flags. Those flags hide the status and navigation bars and lay the content out behind where they were.

Leaving full screen undoes it in reverse. It clears `FLAG_FULLSCREEN`, resets the decor view to `SYSTEM_UI_FLAG_VISIBLE`, shows the app bar and calls `wrapContent()`. Both directions check `appBarLayout` and `youTubePlayerView` for null before touching them. That is not decoration: the player really is null on the no-video path. The bar is guarded so that a missing layout id cannot stop the window from getting the full-screen flags.

The flags the activity already sets in `onCreate`, keep-screen-on and secure, are added with `addFlags` and `setFlags` for their own bits. My changes only add or clear `FLAG_FULLSCREEN`, so those two stay exactly as they are. I also keep the existing try/catch with `printStackTrace` around the orientation routine and the new focus callback, matching how every other method in the class handles errors.

I considered doing this through `WindowInsetsControllerCompat` from androidx core. It is the modern route, but the class does not use it anywhere today, and I would rather not lean on an API the file has not touched. The decor view system UI flags are deprecated on newer platform levels but still honoured. They sit on `View` and `Window`, which the class already uses. I collect the flag combination in one private constant so that the value used on entry and the value used on re-entry cannot drift apart.

Immersive mode has a known weakness. The system bars come back whenever the window loses focus, for example when a dialog opens over it, the notification shade is pulled, or the user briefly swipes from an edge. Sticky immersive covers the swipe case on its own, but focus changes can still reset the flags. So I track a `isFullscreen` field that is set by entering and cleared by leaving full screen. I also override `onWindowFocusChanged`: when focus returns and the field is true, it hides the bars again. In portrait the field is false, so focus changes leave the window alone.

Here is an example of the start-up case. Suppose the device is held in landscape and the stored link yields a valid id. Today the screen comes up with the app bar visible, status and navigation bars visible, and the player at its layout size. With the new lines, the last step of `onCreate` sees `ORIENTATION_LANDSCAPE`. It hides the app bar, matches the player to its parent and hides both system bars. Turning the device upright then brings back the bars, the app bar and the wrap-content size.

The second example is the no-video case in landscape. Suppose `extractVideoId` returns null because the stored value is missing; `pattern.matcher(null)` throws and the catch returns null. The failure dialog is then shown. Rotating today hides the app bar and then throws inside `onConfigurationChanged`. With the new lines, the app bar is hidden, the player step is skipped because the field is null, and the window goes full screen behind the dialog with no exception. The dialog still has focus, so nothing re-hides the bars until the activity window regains focus. In this case that only happens after the dialog's own listener acts, which presumably closes the screen.

Nothing callers rely on changes. `youTubePlayerView` stays a public field with the same name, so the player-ready listener can still build its UI controller from it and set a custom player UI on it. The constructors of the click and ready listeners still receive `this`. `onBackPressed`, `showDialog` and `extractVideoId` are untouched, as are the preference keys and the encoded strings passed to `VideoStrings.decode` and `DialogMessages.decode`.

A test should pin down a few things. Starting in landscape must hide the app bar and set the full-screen window flag, and starting in portrait must leave both alone. A rotation round trip must restore `View.VISIBLE` on the bar and clear the flag. Rotating with no extractable id must not throw and must still toggle the bar. When focus is gained while in landscape, the decor view must carry the immersive flags again. When focus is gained in portrait, it must not.

@@ -29,8 +29,16 @@
     SharedPreferences.Editor editor;
     AppBarLayout appBarLayout;
     Dialog dialog;
+    boolean isFullscreen = false;
 
     public static final String PREFS_NAME = "MyStudent";
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     SharedPreferences preferences;
 
@@ -60,6 +68,8 @@
 
             Button back_btn = findViewById(R.id.back_btn);
             back_btn.setOnClickListener(new CloseClickListener(this));
+
+            applyOrientationLayout(getResources().getConfiguration().orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,17 +101,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                appBarLayout.setVisibility(View.GONE);
-                youTubePlayerView.matchParent();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                appBarLayout.setVisibility(View.VISIBLE);
-                youTubePlayerView.wrapContent();
+            applyOrientationLayout(newConfig.orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        try {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                enterFullscreen();
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                exitFullscreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void enterFullscreen() {
+        isFullscreen = true;
+        if (appBarLayout != null) {
+            appBarLayout.setVisibility(View.GONE);
+        }
+        if (youTubePlayerView != null) {
+            youTubePlayerView.matchParent();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        isFullscreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (appBarLayout != null) {
+            appBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (youTubePlayerView != null) {
+            youTubePlayerView.wrapContent();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     @Override
@@ -109,6 +153,18 @@
         try {
             super.onBackPressed();
             finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        try {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && isFullscreen) {
+                hideSystemBars();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
